A Halo Portal can only be measured while it is still unlit. Once the key has filled the opening, nothing can report the lit portal's corner, axis and size. An entity passing through therefore cannot come out at the matching spot of the portal on the other side, which may be a different size or turned the other way. The fix should make a lit, complete portal measurable. It should also turn a position inside one opening into a size-independent description and back into a position in another opening, keeping the arriving entity clear of the frame.

Today the shape class has two ways in. `findEmptyPortalShape` measures the opening around a position and refuses it as soon as `portalBlocks()` is not zero. It exists to light a frame, and `SkywardKeyItem` uses it for exactly that, trying the X axis and then the Z axis. `isComplete` measures the same opening but only returns a boolean saying whether the count of portal blocks equals `width() * height()`. Once a portal is lit, no caller can get a `HaloPortalShape` for it. So the bottom-left corner, the axis and the dimensions of a working portal are thrown away right after `Opening.find` has worked them out.

That matters when an entity travels. The natural behaviour is to keep the traveller's place within the frame. Someone stepping through the left edge of a wide portal should arrive at the left edge of the destination, at the same relative height, facing the same side of the plane. Getting that needs two things the class does not offer: a shape object for the lit portal the entity stands in, and a way to express a point inside an opening independently of that opening's size and axis.

The first part is small. I want a `findPortalShape` beside `findEmptyPortalShape` that accepts the opening only when it is portal throughout, the same test `isComplete` makes. Rather than write `portalBlocks() == width() * height()` a second time, I give the private `Opening` record an `isLit()` method and use it in both places. `isComplete` keeps its signature and result; only the spelling of its condition changes. The new finder takes a `LevelAccessor` like `findEmptyPortalShape`, because the constructor stores one. A half-lit opening matches neither finder, which is right: it is not a usable portal and it must not be lit again over the top.

Callers also need to read where the shape is, so it gets `axis()` and `bottomLeft()` accessors next to `width()` and `height()`. These are plain reads of final fields and expose nothing that can change the world.

The second part is the actual feature: a `relativePosition(Vec3)` that maps a world point into the opening, and a `positionAt(Vec3, double, double)` that maps it back. I considered reusing vanilla's portal shape helpers and rejected it. This class measures its own frame with its own corner convention: `rightDirection` is west for an X frame and south for a Z frame. Vanilla's conventions would not line up with `bottomLeft` as found here.

The geometry rests on that convention. Along the axis, the opening starts at the left face of the `bottomLeft` block. When `right` points the negative way, as WEST does, that face is the block's east side, at coordinate `bottomLeft.get(axis) + 1`. When it points the positive way, as SOUTH does, it is the block's own coordinate. A small `leftEdge(right)` helper decides this from `right.getAxisDirection()`. Multiplying by `getStep()` then makes the distance from that face grow toward the right in both cases. Height is simply `y - bottomLeft.getY()`. Across the plane I measure from the middle of the block, `bottomLeft.get(acrossAxis) + 0.5`, where `acrossAxis` is Z for an X frame and X for a Z frame.

`relativePosition` divides the along distance by `width` and the height by `height`, and clamps both to the range 0 to 1. The across offset stays in blocks and is not clamped. Scaling it by frame depth would mean nothing, since every frame is one block deep, and keeping the raw offset keeps the traveller on the same side of the plane. `positionAt` multiplies the fractions back by the destination's `width` and `height`. It then keeps an entity box of the given width and height inside the opening. The centre along the width is held between `entityWidth / 2` and `width - entityWidth / 2`, and the feet are held between 0 and `height - entityHeight`. Finally it assembles the world vector with the along and across coordinates swapped for a Z frame.

The oversized case needs care. If an entity is wider than the opening, the two clamp bounds cross. Math.max of Math.min would quietly pick one side, and the entity would be pushed into one of the frame's pillars. So in that case I centre it at `width / 2.0`. If it is at least as tall as the opening, I stand it on the floor at 0. It will still overlap the top of the ring, but standing on the floor is the least surprising result, and portal code usually checks for collisions afterwards anyway.

Here is a worked example. Take an X frame with `bottomLeft` (10, 64, 5), width 2 and height 3. Right is WEST with step −1, so the left edge is at x = 11. An entity at (10.5, 65.0, 5.3) has an along distance of (10.5 − 11) × −1 = 0.5, giving a fraction of 0.25. Its height is 1.0, giving 1/3, about 0.333. Its across offset is 5.3 − 5.5 = −0.2. Now send it to a Z frame with `bottomLeft` (0, 70, 0), width 4 and height 5, with an entity 0.6 wide and 1.8 tall. The along distance is 0.25 × 4 = 1.0, which lies inside the bounds 0.3 and 3.7. The height is 0.333 × 5 ≈ 1.667, inside the bounds 0 and 3.2. The left edge is z = 0 with step +1, so z = 1.0. The across coordinate is x = 0.5 − 0.2 = 0.3. The result is (0.3, about 71.667, 1.0). Today there is no comparable answer at all, because no shape exists for the lit source portal.

Here is an edge case. In the same 2-wide source, an entity hugging the frame at along distance 0.1 gives a fraction of 0.05. Sent into a 2-wide destination, that becomes 0.1 blocks from the left face. With a 0.6-wide box, this is pushed out to 0.3 so the box does not reach into the pillar. A 2.5-wide entity in that 2-wide destination is centred at 1.0 rather than clamped against one side.

`createPortalBlocks` and the measuring code in `Opening` stay untouched. The new methods only read `bottomLeft`, `axis`, `width` and `height`, and `findEmptyPortalShape` keeps rejecting any opening that already holds a portal block. So the key item and the neighbour check in `HaloPortalBlock` behave exactly as before. The one new import is `Vec3` from the same game library the file already builds on. `Vec3.get(Direction.Axis)` and `BlockPos.get(Direction.Axis)` let me avoid branching on the axis for every coordinate, except the final assembly.

I also extend the class comment to say that lit portals can be measured and that positions can be carried between openings. The existing sentence about `width` and `height` stays true and remains the basis for the new methods' comments.

A game test should pin down several behaviours. `findPortalShape` should return the lit portal with the same corner and size that `findEmptyPortalShape` gave before lighting. It should return empty for an unlit frame and for a frame with a single portal block missing. A round trip through `relativePosition` and then `positionAt` on the same shape, for a small entity well inside, should give back the original point in both the X and Z orientations. The frame-hugging example above should show the clamping, and an entity wider than the opening should come out centred.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +23,9 @@
  * <p>
  * {@code width} runs along the axis, from the bottom-left corner toward
  * {@link #rightDirection(Direction.Axis)}; {@code height} runs up.
+ * <p>
+ * A lit portal can be measured too, and a position can be carried from one opening to another of a
+ * different size or axis as fractions of the two openings.
  */
 public final class HaloPortalShape {
 
@@ -57,12 +61,24 @@
     }
 
     /**
+     * The lit portal around {@code pos} in the plane of {@code axis}, or empty when {@code pos} is
+     * not inside a complete frame whose opening is portal throughout.
+     */
+    public static Optional<HaloPortalShape> findPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
+        Opening opening = Opening.find(level, pos, axis);
+        if (opening == null || !opening.isLit()) {
+            return Optional.empty();
+        }
+        return Optional.of(new HaloPortalShape(level, axis, opening.bottomLeft(), opening.width(), opening.height()));
+    }
+
+    /**
      * Whether the portal block at {@code pos} still fills a complete frame: the ring is whole and
      * every block of the opening is portal.
      */
     public static boolean isComplete(BlockGetter level, BlockPos pos, Direction.Axis axis) {
         Opening opening = Opening.find(level, pos, axis);
-        return opening != null && opening.portalBlocks() == opening.width() * opening.height();
+        return opening != null && opening.isLit();
     }
 
     public int width() {
@@ -71,6 +87,15 @@
 
     public int height() {
         return height;
+    }
+
+    public Direction.Axis axis() {
+        return axis;
+    }
+
+    /** The lowest block of the opening on its left side. */
+    public BlockPos bottomLeft() {
+        return bottomLeft;
     }
 
     /** Fills the opening with Halo Portal blocks turned along the frame's axis. */
@@ -85,11 +110,60 @@
         }
     }
 
+    /**
+     * Where {@code position} lies in the opening: x runs from 0 at the left side to 1 at the right
+     * side, y from 0 at the floor to 1 at the top, and z is the distance in blocks off the middle of
+     * the frame's plane. The first two are clamped to the opening.
+     */
+    public Vec3 relativePosition(Vec3 position) {
+        Direction right = rightDirection(axis);
+        Direction.Axis across = acrossAxis(axis);
+        double along = (position.get(axis) - leftEdge(right)) * right.getAxisDirection().getStep();
+        double up = position.y - bottomLeft.getY();
+        double offset = position.get(across) - (bottomLeft.get(across) + 0.5);
+        return new Vec3(
+                Math.max(0.0, Math.min(1.0, along / width)),
+                Math.max(0.0, Math.min(1.0, up / height)),
+                offset);
+    }
+
+    /**
+     * The world position matching {@code relative} (as given by {@link #relativePosition(Vec3)}) in
+     * this opening, moved so that a box {@code entityWidth} wide and {@code entityHeight} tall
+     * standing there stays inside the opening. A box too wide for the opening is centred along the
+     * width, and one too tall stands on the floor.
+     */
+    public Vec3 positionAt(Vec3 relative, double entityWidth, double entityHeight) {
+        Direction right = rightDirection(axis);
+        double half = entityWidth / 2.0;
+        double along = entityWidth >= width ? width / 2.0
+                : Math.max(half, Math.min(width - half, relative.x * width));
+        double up = entityHeight >= height ? 0.0
+                : Math.max(0.0, Math.min(height - entityHeight, relative.y * height));
+        double alongCoord = leftEdge(right) + along * right.getAxisDirection().getStep();
+        double y = bottomLeft.getY() + up;
+        double acrossCoord = bottomLeft.get(acrossAxis(axis)) + 0.5 + relative.z;
+        return axis == Direction.Axis.X
+                ? new Vec3(alongCoord, y, acrossCoord)
+                : new Vec3(acrossCoord, y, alongCoord);
+    }
+
     /** The direction the width runs along: west in an X frame, south in a Z frame. */
     private static Direction rightDirection(Direction.Axis axis) {
         return axis == Direction.Axis.X ? Direction.WEST : Direction.SOUTH;
     }
 
+    /** The axis across the frame's plane: Z for an X frame, X for a Z frame. */
+    private static Direction.Axis acrossAxis(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    /** The coordinate along the axis of the opening's left face, where the width starts. */
+    private double leftEdge(Direction right) {
+        int start = bottomLeft.get(axis);
+        return right.getAxisDirection() == Direction.AxisDirection.NEGATIVE ? start + 1 : start;
+    }
+
     private static boolean isFrame(BlockState state) {
         return state.is(ModTags.Blocks.HALO_PORTAL_FRAMES);
     }
@@ -101,6 +175,11 @@
 
     /** A measured opening and how many of its blocks are portal already. */
     private record Opening(BlockPos bottomLeft, int width, int height, int portalBlocks) {
+
+        /** Whether every block of the opening is portal. */
+        boolean isLit() {
+            return portalBlocks == width * height;
+        }
 
         static @Nullable Opening find(BlockGetter level, BlockPos pos, Direction.Axis axis) {
             Direction right = rightDirection(axis);
